The storage-oil home presenter can load income for a date range, banners and the auth result, but once these are on screen there is no way to bring them up to date. The existing refresh() only cancels the running subscriptions and loads nothing again. A screen that wants fresh data has to remember the income dates itself and repeat every load call. The presenter should offer one call that re-issues every load it was already asked for, with the income range it was last given. It should also offer a call that does this for income alone.

The presenter runs three independent loads. loadIncome takes a start and end date, passes them to StorageIncomeUseCase through setEndDate and setStartDate, and subscribes with a ProgressSubscriber. loadBanners subscribes to StorageBannerCardsUseCase with a StorageBannerObserver. loadAuthInfo subscribes to the AuthLoader with a plain Subscriber. None of them records anything about the request. The dates go straight into the use case and the presenter keeps no copy.

refresh() does not do what the name suggests for a screen. It calls unsubscribe on all three use cases and then stops. After a refresh the view still shows the old income, banners and auth state, and no new request is in flight. To see fresh numbers, a caller has to call loadIncome again with the same two strings, plus loadBanners and loadAuthInfo if it used them. That means the activity or fragment has to keep the date range alongside the presenter. StorageOilCardDetailActivity, for example, attaches itself and then calls loadBanners and loadAuthInfo. Updating that screen today means repeating both calls by hand.

What I want is a reload that knows what was asked for. The presenter is the natural place to remember this, because it already sees every request pass through. I plan to track four things. The first is the last start and end date given to loadIncome. The second is whether income was requested at all. The third and fourth are whether banners and the auth result were requested. Then reload() can cancel and re-issue exactly the loads that were issued before, and reloadIncome() can do the same for income only.

I use a separate incomeRequested flag rather than testing the remembered dates for null. loadIncome passes its dates through as given, with no format check, and its comment says so. A caller may legitimately pass null for one of them, perhaps to mean an open-ended range. If I inferred "never requested" from a null date, such a caller's income would silently drop out of reload. With a flag, a remembered null is replayed as null, which is exactly what the first call sent.

I could change refresh() itself to reload, since it already cancels all three and the name suggests fetching again. I decide against it. refresh() is part of PagedView, and some caller may rely on it purely to cancel, for example while tearing down a screen. If refresh() suddenly started new subscriptions, such a caller would start network work just as its view goes away. Keeping refresh() exactly as it is and adding new calls changes nothing for the code that exists today.

reloadIncome returns false and does nothing when loadIncome has never been called. Otherwise it calls storageIncomeUseCase.unsubscribe() and then loadIncome with the remembered range. Calling unsubscribe first means a load that is still running does not race the new one, and their results cannot reach the view in either order. refresh() already calls unsubscribe on each use case unconditionally, so calling it when nothing is running is probably safe.

Going through loadIncome, rather than calling the use case directly, keeps one path for income. The setters run in the same order, and the same ProgressSubscriber with its error handling and showIncome call is used. loadIncome records the range again while replaying, which is harmless because the values are the same.

reload() starts with reloadIncome and keeps its result. It then handles banners and auth the same way: if the flag is set, it unsubscribes that use case, calls the existing load method, and marks that something was issued. It returns true when at least one load went out. A screen can use that to tell "nothing to refresh yet" apart from "reloading". Loads that were never requested stay untouched, so reload never starts something the screen did not ask for.

One interaction needs checking: the banner retry. StorageBannerObserver is built with this::loadBanners as its retry listener, so a retry goes through loadBanners and sets bannersRequested again. That is correct, because the banners were requested. It also means reload after a failed banner load issues the banners again, which is what a user pressing a refresh control would expect. The auth load has no retry listener, so only an explicit loadAuthInfo sets its flag.

The view matters too. The loads use the view stored by attachView, and reload only replays loads that already ran. In normal use the view is therefore attached by the time reload is called. detachView stays empty and I do not touch it. If a screen calls reload after detaching, the behaviour is the same as calling the load methods directly at that point.

Here is a first example. A screen calls loadIncome("2019-01-01", "2019-01-31") and later wants fresh data. Today refresh() only unsubscribes, so the screen must call loadIncome("2019-01-01", "2019-01-31") again from its own copy. With the change, reload() unsubscribes the income use case and calls setEndDate("2019-01-31") and setStartDate("2019-01-01") again. It subscribes a new ProgressSubscriber and returns true. Banners and auth were never requested, so their use cases are left alone.

A second example follows the detail activity's pattern. It calls loadBanners and loadAuthInfo but never loadIncome. reload() gets false from reloadIncome, so StorageIncomeUseCase gets no unsubscribe and no new dates. It then cancels and re-issues the banners and the auth result and returns true. On a freshly built presenter, reload() issues nothing and returns false.

The class header comment and the date comment in loadIncome need small updates. The header should say that the presenter remembers what it was asked for and the last range, and the date comment should say the dates are also kept for reloadIncome. The new fields get short comments in the style of the existing ones on storageAuthUseCase and incomeUseCase. The constructor and the Dagger factory call stay as they are. No caller needs to change.

A test should use mocked use cases and check several things. First, reload() on a new presenter returns false and subscribes nothing. Second, after loadIncome("a", "b"), reload() calls unsubscribe and then setStartDate("a"), setEndDate("b") and subscribe2 on the income use case, and leaves the other two alone. Third, after loadIncome(null, "b"), reloadIncome() replays the null start date. Fourth, after loadBanners and loadAuthInfo, reload() re-subscribes both and returns true. Finally, refresh() still only unsubscribes, and a later reload still knows what to re-issue.

@@ -3,6 +3,8 @@
  * result, each delivered to an IncomeView. The three loads use separate use cases and can be
  * issued in any order once attachView has stored the view. Income uses ProgressSubscriber, banners
  * use ErrorViewSubscriber with retry, and the auth result uses a plain RxJava Subscriber.
+ * The presenter remembers which loads it has been asked for, and the last income date range,
+ * so that a screen can issue them all again without repeating its own arguments.
  */
 package com.dravadex.nonoil.modules.storageoil.presenter;
 
@@ -37,6 +39,23 @@
      */
     AuthLoader incomeUseCase;
     private IncomeView view;
+    /**
+     * Set once loadIncome has been called, so that reloadIncome and reload know to issue it again.
+     */
+    private boolean incomeRequested;
+    /**
+     * The date range of the most recent loadIncome call, replayed as given by reloadIncome.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    /**
+     * Set once loadBanners has been called, so that reload knows to issue it again.
+     */
+    private boolean bannersRequested;
+    /**
+     * Set once loadAuthInfo has been called, so that reload knows to issue it again.
+     */
+    private boolean authRequested;
 
     @Inject
     public StorageOilHomePresenter(StorageIncomeUseCase storageIncomeUseCase, AuthLoader incomeUseCase, StorageBannerCardsUseCase storageAuthUseCase) {
@@ -52,6 +71,28 @@
         incomeUseCase.unsubscribe();
     }
 
+    /**
+     * Cancels and issues again every load this presenter has been asked for: income with the last
+     * date range, banners and the auth result. Loads that were never requested stay untouched.
+     * Unlike refresh, which only cancels, this starts new subscriptions.
+     *
+     * @return true when at least one load was issued again
+     */
+    public boolean reload() {
+        boolean reloaded = reloadIncome();
+        if (bannersRequested) {
+            storageAuthUseCase.unsubscribe();
+            loadBanners();
+            reloaded = true;
+        }
+        if (authRequested) {
+            incomeUseCase.unsubscribe();
+            loadAuthInfo();
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
     @Override
     public void resume() {
 
@@ -71,7 +112,10 @@
     //获取资金收益
     public void loadIncome(String startDate, String endDate) {
         // Both dates are set before subscribe2 and are passed through as given, with no format
-        // check here.
+        // check here. They are also remembered, unchanged, for reloadIncome.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        incomeRequested = true;
         storageIncomeUseCase.setEndDate(endDate);
         storageIncomeUseCase.setStartDate(startDate);
         storageIncomeUseCase.subscribe2(new ProgressSubscriber(view) {
@@ -94,8 +138,24 @@
         });
     }
 
+    /**
+     * Cancels a running income load and issues it again with the date range of the last
+     * loadIncome call, including any null date that call was given.
+     *
+     * @return false, without doing anything, when loadIncome has never been called
+     */
+    public boolean reloadIncome() {
+        if (!incomeRequested) {
+            return false;
+        }
+        storageIncomeUseCase.unsubscribe();
+        loadIncome(lastStartDate, lastEndDate);
+        return true;
+    }
+
     //获取横幅数据
     public void loadBanners() {
+        bannersRequested = true;
         // A retry through this::loadBanners starts a new subscription with a new observer.
         storageAuthUseCase.subscribe2(new StorageBannerObserver(view, this::loadBanners,
                 null));
@@ -124,6 +184,7 @@
 
     //认证结果
     public void loadAuthInfo() {
+        authRequested = true;
         // A plain rx Subscriber, without the ProgressSubscriber handling that the income load
         // uses.
         incomeUseCase.subscribe2(new Subscriber() {
